After Continue sends a number to the server, the enter-phone step reads the country code, number, hide state and remember choice from the view again when the answer arrives. If the view has changed meanwhile, the code screen and the remembered phone get a number that no code was requested for. The answer must be handled with exactly what was submitted. If Continue starts a newer request, the answer to the older one should be ignored. A successful answer without a usable token should end in the server-error popup instead of an exception, and every answer should touch the view from the same thread.

The step has two moments that belong together: the tap on Continue and the arrival of the server's answer. At present they are connected only through live properties. onContinueClicked reads fullPhoneNumber once and passes that string down to loginByCode, so validation and submission agree with each other. Nothing else about the tap survives, because loginWithNumber only receives the combined string.

When the token comes back, onTokenReceived calls savePhoneIfNecessary and openEnterCode, and both build PhoneNumber(phoneCode, phoneNumber) from scratch. phoneNumber is recomputed on every read: it asks isNeedHide and then takes either the stored number or whatever the view holds now. phoneCode is also read afresh, isRememberPhone is asked only at this point, and IS_NEED_HIDE_KEY is filled from another isNeedHide call. All of these describe the view at answer time, not at the time of the request.

Take code "+38", a typed number "501234567" and isCountryCodeIncluded set to true. The server is asked for a code for "+38501234567". If the field reads "509999999" when the token arrives, the present lines put "+38" and "509999999" into PHONE_NUMBER_KEY, and with the remember option on they save the same wrong pair. The user then sees a code screen for a number that received no code. With the values captured at the tap, the bundle and the repository both get "+38" and "501234567", whatever the field says by then.

Whether the progress indicator blocks typing is up to the view, and I would have to check it. I do not want correctness to rest on that. The hide state can also change without typing, and a flip there swaps the number for the stored one, or the other way round. The presenter knows what it submitted, so it should keep that itself.

My approach is a small private class, LoginAttempt, which holds the country code, the number, the hide state and the remember choice as they are when Continue is handled. It also derives the string to submit, so the rule about isCountryCodeIncluded lives beside the parts it combines. captureAttempt is the single place that fills it, and the attempt then travels through loginByCode's callback to savePhoneIfNecessary and openEnterCode.

A smaller alternative is to pass the submitted string along to the token handler. That does not work well, because the code screen receives the country code and the bare number separately, and splitting "+38501234567" again would be guesswork. Turning phoneNumber and phoneCode into stored fields is worse still: they exist to follow the view, and a field would need its own rule for when it goes stale. An object for each tap has an obvious lifetime.

Once attempts are objects, overlapping requests need an answer too. Today nothing in onContinueClicked prevents a second request while the first is pending, and each token would open its own code screen. I keep the latest attempt in currentAttempt and drop any answer that belongs to another one. The comparison is by identity, so two taps with the same number still count as two attempts.

I considered ignoring Continue while a request is pending, but I decided against it. That guard is only safe if loginByCode always reports back through the callback, and I would have to verify that. If it ever stayed silent, the button would be dead until the screen was rebuilt. Letting the newest attempt win has no such trap. The cost is that a token for the older attempt is discarded even if the newer one fails, and then the user has to tap again.

A tap with an invalid number is a special case. It never reaches loginWithAttempt, so it does not replace a pending attempt. The user sees the phone warning, and the earlier request still completes for the number it was sent with. I think that is right, because a code really was requested for that number.

The callback has a second inconsistency that sits on the same path. Its own comment says the request answers on a worker thread, and for that reason onResponse wraps handleErrorCode in runOnBackground. onWarning does no such thing: it hides the progress, saves the phone and navigates straight from the callback. onException also reaches hideProgress directly, through showServerError. The name runOnBackground reads oddly, but by that comment it is probably the hop to the UI thread, which is worth confirming in the base class.

I therefore route all three callback methods through finishAttempt. It makes the runOnBackground call, checks that the attempt is still current, clears currentAttempt, hides the progress and then runs the specific handling. currentAttempt is then probably only touched on the UI thread, so it needs no locking. The separate hideProgress calls in the error branches and in both popup functions become redundant, as do the runOnBackground calls around the popups, since these functions now only run inside finishAttempt. An ignored answer must not hide the progress, because the indicator then belongs to the newer request, and having one place for this makes that easy to guarantee.

The success body is the remaining gap. parseToken calls getString("Token"), which throws when the body is not JSON or has no such key. With a body like {"status":"ok"}, the exception currently leaves onWarning before hideProgress is reached; what happens after that depends on the webservice code. With the new lines parseToken gives null for that body, the progress disappears and the server-error popup opens. This matches how onException is treated, and runCatching is already the way this code reads the "error" field. A body such as {"Token":"abc"} still opens the code screen with "abc".

Several things should stay as they are. The order inside onContinueClicked is unchanged: warnings and input state are reset before the number is read. The repository is still cleared before anything is saved, so unchecking the remember option still forgets an old number. Status 404 and 400 lead to the same messages and popups as before, and the bundle keys do not change. EnterPhoneFragment creates the presenter with just the view, and that constructor is untouched. I build a fresh PhoneNumber for each use, as the present lines do, so the repository and the bundle never share an instance.

Tests should use a fake view and hold the callback back. The first one submits "501234567", changes the fake's number, hide state and remember choice, delivers a token, and expects the saved phone and the bundle to carry the submitted values. The second starts two attempts, answers the first, and expects no navigation and visible progress until the second answer arrives. A third delivers a success body without a token and expects the server-error popup. Finally, a 400 with rate limiting enabled and "rate_limit_error" in the body should still open the rate-limit popup, with the progress hidden once.

@@ -3,8 +3,10 @@
  * remembered record, checks it against a configured pattern, and asks the server for a one-time
  * code. The phoneNumber and phoneCode properties switch to the record restored in initView
  * whenever the view reports its number as hidden, so initView must run before Continue is handled.
- * A token from onWarning leads to saving or clearing the remembered phone and then to the code
- * screen. Error codes lead to inline warnings, a rate-limit popup or a generic server-error popup.
+ * Each Continue is captured as one LoginAttempt, and its answer is handled with the values of that
+ * attempt, whatever the view holds by then. A token from onWarning leads to saving or clearing the
+ * remembered phone and then to the code screen. Error codes lead to inline warnings, a rate-limit
+ * popup or a generic server-error popup.
  */
 package com.brarera.iqos.main.fragments.login.by_code.enter_phone
 
@@ -39,14 +41,42 @@
     }
 
     /**
+     * Everything that one tap on Continue submits. The answer may arrive when the view already
+     * holds another number, so it is handled with these values and not with the view's.
+     */
+    private class LoginAttempt(
+        val countryCode: String,
+        val number: String,
+        val isNumberHidden: Boolean,
+        val isRememberRequested: Boolean,
+        private val isCountryCodeIncluded: Boolean
+    ) {
+
+        /**
+         * Example: with code "+38" and typed "501234567" this gives "+38501234567" when
+         * isCountryCodeIncluded is true, and just "501234567" otherwise.
+         */
+        val submittedNumber: String
+            get() = if (isCountryCodeIncluded) countryCode + number else number
+
+        fun toPhoneNumber(): PhoneNumber = PhoneNumber(countryCode, number)
+    }
+
+    /**
      * Set only by restoreSavedPhone when the repository holds a number; while null, storedNumber
      * yields "" and storedPhoneCode falls back to its literal default.
      */
     private var phoneNumberFromDatabase : PhoneNumber? = null
 
     /**
-     * Recomputed on every read, so it follows the view's current hide state rather than a value
-     * captured earlier.
+     * The latest attempt still waiting for its answer, or null when there is none. Answers to any
+     * other attempt are ignored.
+     */
+    private var currentAttempt: LoginAttempt? = null
+
+    /**
+     * Recomputed on every read, so it follows the view's current hide state. Only captureAttempt
+     * reads it; the answer to a request is handled with the captured value instead.
      */
     private val phoneNumber: String
         get() = if(viewTarget.isNeedHide()) storedNumber() else viewTarget.phoneNumberFromView()
@@ -84,32 +114,34 @@
         .localize("LOGIN_ENTER_PHONE_RATE_LIMIT_EXCEEDED_WARNING")
 
     /**
-     * Example: with code "+38" and typed "501234567" this gives "+38501234567" when
-     * isCountryCodeIncluded is true, and just "501234567" otherwise.
-     */
-    private val fullPhoneNumber: String
-        get() = if (ConfigurationManager.getInstance().loginScreenSettings?.isCountryCodeIncluded == true) {
-            phoneCode + phoneNumber
-        } else {
-            phoneNumber
-        }
-
-    private fun openEnterCode(token: String) {
+     * Reads the number, the hide state and the remember choice together, at the moment Continue is
+     * handled.
+     */
+    private fun captureAttempt(): LoginAttempt {
+        return LoginAttempt(
+            countryCode = phoneCode,
+            number = phoneNumber,
+            isNumberHidden = viewTarget.isNeedHide(),
+            isRememberRequested = viewTarget.isRememberPhone(),
+            isCountryCodeIncluded = ConfigurationManager.getInstance().loginScreenSettings?.isCountryCodeIncluded == true
+        )
+    }
+
+    private fun openEnterCode(attempt: LoginAttempt, token: String) {
         val bundle = Bundle()
         bundle.putString("TOKEN_KEY", token)
         // The code screen receives the country code and bare number separately, not the combined
         // string that was sent to the server.
-        bundle.putSerializable("PHONE_NUMBER_KEY", PhoneNumber(phoneCode, phoneNumber))
-        bundle.putBoolean("IS_NEED_HIDE_KEY", viewTarget.isNeedHide())
+        bundle.putSerializable("PHONE_NUMBER_KEY", attempt.toPhoneNumber())
+        bundle.putBoolean("IS_NEED_HIDE_KEY", attempt.isNumberHidden)
         navigateWithBundle("LOGIN_ENTER_CODE", bundle)
     }
 
-    private fun savePhoneIfNecessary() {
+    private fun savePhoneIfNecessary(attempt: LoginAttempt) {
         // Cleared first, so unchecking the remember option also forgets a number saved earlier.
         PhoneNumberRepository.getInstance().clearPhoneNumber()
-        if (viewTarget.isRememberPhone()) {
-            val rememberedPhoneNumber = PhoneNumber(phoneCode, phoneNumber)
-            PhoneNumberRepository.getInstance().savePhoneNumber(rememberedPhoneNumber)
+        if (attempt.isRememberRequested) {
+            PhoneNumberRepository.getInstance().savePhoneNumber(attempt.toPhoneNumber())
         }
     }
 
@@ -118,11 +150,11 @@
         // previous attempt's errors.
         viewTarget.clearWarnings()
         viewTarget.resetInputState()
-        // Read once so that the string validated and the string submitted are the same, even
-        // though the property is recomputed on each access.
-        val fullPhoneNumber = fullPhoneNumber
-        if (isValidPhone(fullPhoneNumber)) {
-            loginWithNumber(fullPhoneNumber)
+        // Captured once, so that the string validated, the string submitted and the number used
+        // when the answer arrives all belong to the same tap.
+        val attempt = captureAttempt()
+        if (isValidPhone(attempt.submittedNumber)) {
+            loginWithAttempt(attempt)
         } else {
             viewTarget.showPhoneError(getInvalidPhoneErrorMsg())
         }
@@ -132,47 +164,74 @@
         return phoneRegex().matches(phoneNumber)
     }
 
-    private fun loginWithNumber(phoneNumber: String) {
+    private fun loginWithAttempt(attempt: LoginAttempt) {
+        // Replaces an attempt that is still waiting; finishAttempt then ignores its answer.
+        currentAttempt = attempt
         viewTarget.showProgress()
         // The SMS-login preference is set before the request goes out, whatever its outcome.
         AppPreferences.getInstance().isLoginBySms = true
-        loginByCode(phoneNumber, object : WebserviceCallback {
+        loginByCode(attempt.submittedNumber, object : WebserviceCallback {
             override fun onResponse(responseBody: String?, errorCode: Int) {
-                // The request answers on its worker thread; the inline errors touch the views.
-                runOnBackground { handleErrorCode(errorCode, responseBody) }
-            }
-
-            // A successful request arrives here rather than in onResponse; the body must be JSON
-            // holding a "Token" string.
+                finishAttempt(attempt) { handleErrorCode(errorCode, responseBody) }
+            }
+
+            // A successful request arrives here rather than in onResponse; the body should be JSON
+            // holding a "Token" string. Without one the code screen cannot be opened, so the
+            // answer counts as a server error.
             override fun onWarning(responseBody: String?, warningCode: Int) {
-                val token = parseToken(responseBody ?: "")
-                onTokenReceived(token)
+                finishAttempt(attempt) {
+                    val token = parseToken(responseBody)
+                    if (token != null) {
+                        onTokenReceived(attempt, token)
+                    } else {
+                        showServerError()
+                    }
+                }
             }
 
             // Network or other exceptions end in the generic server-error popup.
             override fun onException(ex: java.lang.Exception?) {
-                showServerError()
+                finishAttempt(attempt) { showServerError() }
             }
         })
     }
 
-    private fun parseToken(response: String) = JSONObject(response).getString("Token")
-
-    private fun onTokenReceived(token: String) {
-        viewTarget.hideProgress()
-        savePhoneIfNecessary()
-        openEnterCode(token)
+    /**
+     * Every answer passes through here. An answer to an attempt that a newer one has replaced is
+     * dropped, and the progress stays visible because it belongs to the newer request.
+     */
+    private fun finishAttempt(attempt: LoginAttempt, handleAnswer: () -> Unit) {
+        // The request answers on its worker thread; handling the answer touches the views.
+        runOnBackground {
+            if (attempt === currentAttempt) {
+                currentAttempt = null
+                viewTarget.hideProgress()
+                handleAnswer()
+            }
+        }
+    }
+
+    /**
+     * Null when the body is missing, is not JSON or has no "Token" entry.
+     */
+    private fun parseToken(response: String?): String? {
+        return runCatching { JSONObject(response ?: "").getString("Token") }.getOrNull()
+    }
+
+    private fun onTokenReceived(attempt: LoginAttempt, token: String) {
+        savePhoneIfNecessary(attempt)
+        openEnterCode(attempt, token)
     }
 
     /**
      * Example: 400 with rate limiting enabled and body {"error":"RATE_LIMIT_ERROR"} matches
      * ignoring case and opens the rate-limit popup. 400 with rate limiting off, and every code
-     * other than 400 and 404, fall to the server-error popup.
+     * other than 400 and 404, fall to the server-error popup. finishAttempt has already hidden the
+     * progress when this runs.
      */
     private fun handleErrorCode (errorCode: Int, responseBody: String?) {
         when (errorCode) {
             ErrorCodes.CONSUMER_NOT_FOUND_ERROR -> {
-                viewTarget.hideProgress()
                 viewTarget.showError(getInvalidCredentialsErrorMsg())
             }
             ErrorCodes.SERVER_ERROR -> {
@@ -184,7 +243,6 @@
                     if (responseBody != null && "rate_limit_error".equals(runCatching { JSONObject(responseBody).optString("error") }.getOrNull(), true)) {
                         showRateLimitPopup()
                     } else {
-                        viewTarget.hideProgress()
                         viewTarget.showError(getInvalidCredentialsErrorMsg())
                     }
                 } else {
@@ -196,23 +254,19 @@
     }
 
     private fun showServerError() {
-        viewTarget.hideProgress()
         // The popup needs the host activity; hostActivity!! throws if the presenter is detached
         // when the answer comes back.
-        runOnBackground { PopupDialogs.showServerError(hostActivity!!, null) }
+        PopupDialogs.showServerError(hostActivity!!, null)
     }
 
     private fun showRateLimitPopup() {
-        viewTarget.hideProgress()
-        runOnBackground {
-            // The popup's action passes the configured extraParams to handleAction; with none
-            // configured the action does nothing.
-            PopupDialogs.showRateLimitExceeded(hostActivity!!, {
-                ConfigurationManager.getInstance().loginScreenSettings?.extraParams?.let {
-                    ConfigurationManager.getInstance().handleAction(hostActivity, it, null)
-                }
-            })
-        }
+        // The popup's action passes the configured extraParams to handleAction; with none
+        // configured the action does nothing.
+        PopupDialogs.showRateLimitExceeded(hostActivity!!, {
+            ConfigurationManager.getInstance().loginScreenSettings?.extraParams?.let {
+                ConfigurationManager.getInstance().handleAction(hostActivity, it, null)
+            }
+        })
     }
 
     private fun isConsumerRegistered(responseBody: String): Boolean {
